The feedback form in the About dialog sends whatever is in the text field. If the field is empty or holds only spaces or line breaks, pressing the send button still starts the background send, so blank feedback goes out. Stray whitespace around a real message is sent as typed. When the field is blank, the player should be reminded to write something and put back into the field, and nothing should be sent. A real message should be sent without surrounding whitespace. The offline behaviour stays as it is.

Today onView first checks DurakHelper.isOnline() and shows toast 28 when the device is offline. When it is online, case 37 starts new BackgroundTask(this, 4) without looking at the text field at all. I know from the rest of the program that the task reads the message with input.getText().toString(). So an untouched field, or one with only spaces, starts a send of an empty or blank string. A message typed with a trailing newline or leading spaces is sent with that padding too.

The fix belongs in case 37, after the online check. The comment above that check says any press while offline only shows toast 28. Keeping the empty-field check below it keeps that true. An offline player with a blank field still gets the connectivity toast first, which is the more basic problem.

For the blank case the dialog needs to tell the player something. I don't want to invent a new Texts index, because I can't be sure one exists for "please write a message". The hint already set on the field, Texts.get(36), is the prompt that asks for the message. Showing that same text as a short toast says the right thing without adding a string. Toast is already imported, and getContext() is already used in onDraw. After the toast I move focus to the field with requestFocus(), so the player can start typing straight away. The field is a TextView subclass, so that call is available. I use Toast.LENGTH_SHORT so the reminder is lighter than the long offline toast.

The check goes into a small private helper that returns the trimmed text, or null when nothing but whitespace is left. Inlining it in the switch would work, but a named helper keeps the case readable and gives one place that defines what counts as a message. The helper also returns null when input itself is null. The constructor wraps all layout building in a catch that only logs, so a failure before the text field is created leaves input unset. Without this, a press on 37 would start a task that probably fails when it dereferences the field. Treating that as "no message" means the player sees the hint toast instead.

The send still works by the task reading the field, not by passing the string along, because BackgroundTask's constructor takes only the target and a type. To send the trimmed text I write it back into the field before starting the task. I do this only when it differs from the current content, so an already clean message is not reset and the cursor doesn't jump. The rest of the program probably clears the field after a successful send, going by the test that waits for the text length to reach zero. That flow is unchanged: the task still starts and the field still holds the text it reads.

Two examples. With the device online and the field holding "  Nice game\n", the current code starts the task and it reads "  Nice game\n". With the new lines, the field becomes "Nice game", then the task starts and reads that. With the field holding "   ", the current code starts the task with three spaces. The new code starts no task, shows the hint text as a short toast and focuses the field. Offline, both inputs give toast 28 and nothing else, now as before.

Beyond the onView case and the helper, I update the class comment: it says an online press simply starts BackgroundTask type 4, which is no longer the whole story. I also add a short note on the input field saying it is trimmed before sending. The field's name and type stay, since the task and other code read it directly. Existing callers that set text such as "Nice game" or "Again" get exactly the same behaviour, because that text has no surrounding whitespace.

A test should pin down four things. With the device online and an empty or whitespace-only field, pressing 37 starts no background task and leaves the field content alone. With "  Again  ", the field holds "Again" when the task reads it. With "Again", the field is not rewritten. Offline, toast 28 still wins whatever the field contains.

@@ -3,7 +3,9 @@
  * fixed string is drawn directly on the canvas. Below the header, a scroll view holds four
  * icon-and-text rows, a paragraph, a text field with a hint and a button with id 37. The layout
  * divides the dialog width into nine slots, which relies on the base constructor having already
- * set the size. When the device is online, a press starts BackgroundTask type 4; when it is
+ * set the size. When the device is online, a press on button 37 checks the text field first: if
+ * it holds nothing but whitespace, the hint is shown as a short toast and the field takes focus;
+ * otherwise the text is trimmed in place and BackgroundTask type 4 starts. When the device is
  * offline, a toast is shown instead.
  */
 package que.gam.ch.dlg;
@@ -26,6 +28,10 @@
 
 public final class dlgAbout extends dlg {
 
+    /**
+     * Feedback text read by BackgroundTask type 4. Surrounding whitespace is trimmed in place
+     * before the task starts, and a blank field is never sent.
+     */
     public tmEditText input;
     /**
      * Decoded lazily in the first onDraw and kept for later draws.
@@ -99,9 +105,34 @@
 
             case 37:
 
+                // A blank message is not sent: the hint is shown as a toast and the field takes
+                // focus so the player can type straight away.
+                String message = readMessage();
+                if (message == null) {
+
+                    Toast.makeText(getContext(), Texts.get(36), Toast.LENGTH_SHORT).show();
+                    if (input != null) input.requestFocus();
+                    break;
+                }
+
+                // Surrounding spaces and line breaks are dropped before the task reads the field.
+                if (!message.equals(input.getText().toString())) input.setText(message);
+
                 new BackgroundTask(this, 4).start();
                 break;
         }
+    }
+
+    /**
+     * Returns the text field content without surrounding whitespace, or null when the field is
+     * missing or nothing but whitespace is left.
+     */
+    private String readMessage() {
+
+        if (input == null) return null;
+
+        String text = input.getText().toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
